When the child location lookup comes back with fewer entries than the devices asked for, nothing records which devices had no track records. When it fails, only a bare stack trace is printed. Make both cases diagnosable from the device log, including which entry in the request was affected, without writing device ids there. The delivered locations and failure behaviour must stay as they are.

The lookup walks childTerminalIds, queries the repository for each id and keeps the last record it gets. An id whose result is null or empty hits a bare continue, so it vanishes from the list without a trace. The error consumer calls printStackTrace, which carries neither a tag of this class nor any hint about which id was being queried. Someone looking at a map with a missing child therefore cannot tell whether the device had no rows, was never requested, or whether the whole lookup broke.

I want one summary line per completed lookup, not one line per skipped device. It gives the number located, the number requested and the indexes without records. Writing it even when nothing is skipped is deliberate: an empty request then reads as 0 of 0, which is different from a lookup that never finishes. I use indexes because these ids belong to children's devices and have no business in a log; a developer who knows the requested list can map an index back to its entry. The existing comment's case shows the effect: for A, B and C, where B has no rows, childLocation receives the last of A and the last of C and nothing is logged today. Afterwards the same two records arrive, and the log says 2 of 3 were located with no records at indexes [1].

For failures, the index is only known inside the loop, while the stack trace is already handled by the subscriber. I catch around the query alone, log the index and the request size, and rethrow the same exception. Swallowing it and moving on to the next id would be tempting, but it would turn a failed lookup into a partial list, which is a behaviour change and not a diagnostic. If the query for B throws, today only the stack trace appears and C is never queried. With the new lines C is still not queried and no list is emitted, but a warning names index 1 with 3 devices requested, followed by the tagged error with its trace.

The subscriber's message stays general, because that consumer can also receive an exception thrown while the list is being handed to childLocation, or one from a null childTerminalIds. Neither is a query failure, and in both cases the missing index warning is itself a clue. I use the platform's Log class with a short fixed tag, which needs one import. The comment in the error branch says the error is printed, so it has to say logged instead.

A test should pin down that the three-id case still delivers two records in request order, that the summary names index 1, and that a throwing query leaves childLocation at its previous value. It should also check that no id text appears in the messages this class composes; an exception's own message is outside that control. Plain JVM tests need the platform Log class mocked or set to return defaults, since its stub otherwise throws.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,8 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class MapToHomeNaviFragmentViewModel extends BaseViewModel {
+
+    private static final String TAG = "MapToHomeNavi";
 
     private Disposable mLocationListenerSubscribe;
     private Disposable mLocationSubscribe;
@@ -67,12 +70,28 @@
         // last of C].
         Observable.create((ObservableOnSubscribe<List<HistoricalTrackDb>>) emitter -> {
             List<HistoricalTrackDb> trackDb = new ArrayList<>();
+            // Indexes into childTerminalIds. The messages below name these and never the ids, so
+            // that no device id is written to the log.
+            List<Integer> emptyIndexes = new ArrayList<>();
             for (int i = 0; i < childTerminalIds.size(); i++) {
                 String childTerminalId = childTerminalIds.get(i);
-                List<HistoricalTrackDb> currTrackDb = reportRepository.queryHistoricalTrackDbByDeviceId(childTerminalId);
-                if (currTrackDb == null || currTrackDb.size() == 0) continue;
+                List<HistoricalTrackDb> currTrackDb;
+                try {
+                    currTrackDb = reportRepository.queryHistoricalTrackDbByDeviceId(childTerminalId);
+                } catch (Exception e) {
+                    // Only the index is logged here, the subscriber logs the stack trace.
+                    Log.w(TAG, "track query failed at index " + i + ", "
+                            + childTerminalIds.size() + " child devices requested");
+                    throw e;
+                }
+                if (currTrackDb == null || currTrackDb.size() == 0) {
+                    emptyIndexes.add(i);
+                    continue;
+                }
                 trackDb.add(currTrackDb.get(currTrackDb.size() - 1));
             }
+            Log.d(TAG, "located " + trackDb.size() + " of " + childTerminalIds.size()
+                    + " child devices, no records at indexes " + emptyIndexes);
             emitter.onNext(trackDb);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -81,9 +100,9 @@
                             childLocation.setValue(list);
                         },
                         error -> {
-                            // The error is only printed, and childLocation keeps its previous
+                            // The error is only logged, and childLocation keeps its previous
                             // value.
-                            error.printStackTrace();
+                            Log.e(TAG, "child location lookup failed", error);
                         });
     }
 }
